Six row helpers, renderAmountLabel, renderPriceLabel, renderAmountWithTitle, renderAmountWithSubtitle, renderLabeledAmountButton and renderLabeledButton, insist on a number. A screen whose amount is not known yet must pass something like 0.0, which the row then prints as if it were a real amount.

Let callers pass null for the amount in these helpers. The row should then show the existing no-amount text as its value, in body style where the value is normally a headline, keeping its colour. Labels and clicks should work as before, and every non-null amount, including zero and negatives, must look exactly as it does today.

All six helpers declare amount as a plain Double and hand it directly to stringResource together with a format string. There is no branch between the parameter and the value slot, so whatever number arrives is printed. A caller that has no amount has only two choices: leave the row out, or invent a number.

Inventing a number is the harmful choice, because 0.0 is a perfectly good amount. If a caller uses 0.0 to mean "not loaded yet", renderPriceLabel(0.0, "Food") formats 0.0 with LabelStrings.amount_caption and styles it as a headline in the secondary colour. The user sees a confident zero, and nothing distinguishes it from a balance that really is zero. Double.NaN is no better, since it also goes through the format string.

The natural Kotlin way to express a missing amount is null. The label parameter of five of these helpers and the icon parameter of renderLabeledButton are already nullable, so a nullable amount matches how the helpers treat their other optional input. Widening the parameter from Double to Double? is also source compatible: every call that passes a Double today still compiles and means the same thing.

I consider treating zero or negative amounts as missing and reject it. That would need no signature change, but it would alter what existing calls display, and it would take away the ability to show a true zero. In these helpers only null should count as missing. That rule has to be written down, because a reader could easily assume that zero is included.

A separate flag such as a "known" parameter is another possibility. It would allow contradictory calls, for example a flag that says the amount is missing next to a value of 12.5, and the caller would still have to make up a number. One nullable parameter cannot contradict itself, so it is the smaller and safer option.

For the text I use CommonStrings.no_amount, so no new resource is needed and the wording stays consistent with the rest of the program. It is resolved without arguments. I assume that its text is generic enough to sit next to an action title as well as in an ordinary row, which is probably so but deserves a look on screen.

The style needs its own decision. In renderPriceLabel, renderAmountWithSubtitle and the two button rows, the value is a headline, because the amount is the most important thing in the row. A no-amount message does not deserve that weight, so it falls back to bodyTextStyle. It keeps the row's own colour resource: text_secondary for the first two, text_primary for renderLabeledAmountButton and text_accent for renderLabeledButton. renderAmountLabel and renderAmountWithTitle already show the value in body style, so only their text depends on null.

Writing both branches out in each helper would repeat the same condition ten times, six for text and four for style. I prefer two private composables, amountValueText and amountValueStyle, placed ahead of the first row helper. Each takes the nullable amount and a resource id, so the rule for a missing amount lives in one spot for text and one spot for style. Being private, they add nothing to what other files can call.

The null check inside amountValueText also settles the types. stringResource takes its format arguments as non-null values, so a Double? cannot be passed to it directly. After the check on the parameter, the compiler smart-casts amount to Double in the else branch, and the same value reaches the same format string as before. amountValueStyle leaves its return type inferred, because both branches return whatever the existing style functions give.

Two calls show the difference. renderPriceLabel(12.5, "Food") currently formats 12.5 with amount_caption in headlineTextStyle with text_secondary, and with the new code it takes the else branch in both private functions and produces the same text and style. renderPriceLabel(null, "Food") does not compile at present. With the new code its value is the no_amount string in bodyTextStyle with text_secondary, while the category caption is still formatted from "Food".

The other combinations follow from keeping the amount and the label independent. renderAmountWithSubtitle(null, "") has no overline, because an empty label still gives null there, so the row shows only the end-aligned no-amount text. The comment in that helper speaks of an end-aligned amount, which would no longer always be true, so it has to say value instead. In renderLabeledButton the comment says that "null becomes an empty string", which becomes ambiguous once amount can be null too, so it should name the icon.

Clicks are deliberately left alone. renderAmountWithTitle and both button rows pass onClick straight through, and a row with a missing amount passes it as well. Whether an action makes sense without an amount is for the caller to decide, and silently disabling it here would be a surprise. The KDoc of the two button rows should state this, since a reader might expect otherwise.

One compatibility point remains. A Double? parameter is boxed on the JVM, so the compiled signatures of the six helpers change even though source calls do not. Callers in the same build are simply recompiled. If some module consumes these helpers as a prebuilt binary, it has to be rebuilt, and that still has to be checked. The helpers remain stateless, and when an amount arrives later, the next composition with a non-null value shows it in the usual way.

A Compose UI test should pin down the distinction between null and zero. For each of the six helpers, null should display the no_amount string, while 0.0, -4.0 and 12.5 should display the helper's own format string filled with that number. For the three clickable rows, a click with a null amount should still reach the lambda once. The body style in the four headline rows is harder to assert through text matching, so a screenshot comparison, or a look at a sample screen, is the practical check there.

@@ -4,6 +4,10 @@
  * and colours from resources during composition, so it must be called from a composable scope.
  * None of them holds state of its own. Null labels are handled differently per helper: some format
  * an empty string, some drop the slot to null, and one falls back to the placeholder title.
+ *
+ * Where a helper accepts a null amount, null means that the amount is not known: the value slot then
+ * shows the no-amount text, and a value that is normally a headline drops to body style in the same
+ * colour. Zero and negative amounts are known amounts in those helpers and are formatted as usual.
  */
 package unnamed
 
@@ -13,15 +17,42 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Value text of an amount row: the amount in the format behind formatId, or the no-amount text when
+ * the amount is null. Only null counts as missing, so 0.0 and negative amounts are still formatted.
+ */
+@Composable
+private fun amountValueText(amount: Double?, formatId: Int): String {
+    return if (amount == null) {
+        stringResource(CommonStrings.no_amount)
+    } else {
+        stringResource(formatId, amount)
+    }
+}
+
+/**
+ * Value style of a row that shows its amount as a headline. The no-amount text is not worth that
+ * emphasis, so a null amount gives body style; the colour behind colorId is used in both cases.
+ */
+@Composable
+private fun amountValueStyle(amount: Double?, colorId: Int) =
+    if (amount == null) {
+        bodyTextStyle(colorResource(colorId))
+    } else {
+        headlineTextStyle(colorResource(colorId))
+    }
+
+/**
  * Three-part row with header, value and caption, all in body style; a null label is formatted as
  * an empty string, so the caption slot is always filled.
- */
-@Composable
-fun renderAmountLabel(amount: Double, label: String?) {
+ *
+ * A null amount shows the no-amount text as the value; header and caption do not depend on it.
+ */
+@Composable
+fun renderAmountLabel(amount: Double?, label: String?) {
     DetailedListItem(
         headerText = stringResource(CommonStrings.amount_title),
         headerStyle = bodyTextStyle(),
-        text = stringResource(CommonStrings.amount_value, amount),
+        text = amountValueText(amount, CommonStrings.amount_value),
         textStyle = bodyTextStyle(),
         subtitle = stringResource(LabelStrings.label_caption, label ?: ""),
         subtitleStyle = bodyTextStyle()
@@ -31,12 +62,15 @@
 /**
  * Headline-styled amount in the secondary colour with a category caption; headerText is not
  * passed, so DetailedListItem's default for that parameter applies.
- */
-@Composable
-fun renderPriceLabel(amount: Double, label: String?) {
-    DetailedListItem(
-        text = stringResource(LabelStrings.amount_caption, amount),
-        textStyle = headlineTextStyle(colorResource(LabelColors.text_secondary)),
+ *
+ * A null amount shows the no-amount text in body style instead, still in the secondary colour and
+ * with the category caption below it.
+ */
+@Composable
+fun renderPriceLabel(amount: Double?, label: String?) {
+    DetailedListItem(
+        text = amountValueText(amount, LabelStrings.amount_caption),
+        textStyle = amountValueStyle(amount, LabelColors.text_secondary),
         subtitle = stringResource(LabelStrings.category_caption, label ?: ""),
         subtitleStyle = bodyTextStyle()
     )
@@ -54,11 +88,17 @@
     )
 }
 
-@Composable
-fun renderAmountWithTitle(amount: Double, label: String?, onClick: () -> Unit) {
+/**
+ * Clickable summary row with title, value and label, all in body style.
+ *
+ * Amount and label are independent: a null amount shows the no-amount text as the value, a null
+ * label shows the placeholder title as the subtitle, and the row stays clickable in either case.
+ */
+@Composable
+fun renderAmountWithTitle(amount: Double?, label: String?, onClick: () -> Unit) {
     val title = stringResource(LabelStrings.summary_title)
     val titleStyle = bodyTextStyle(colorResource(LabelColors.text_secondary))
-    val text = stringResource(LabelStrings.amount_text, amount)
+    val text = amountValueText(amount, LabelStrings.amount_text)
     val textStyle = bodyTextStyle(colorResource(LabelColors.text_secondary))
     // The label format is only resolved for a non-null label, so a null label reaches the fallback
     // below instead of being formatted as empty text.
@@ -76,12 +116,18 @@
     )
 }
 
-@Composable
-fun renderAmountWithSubtitle(amount: Double, label: String?) {
-    val text = stringResource(LabelStrings.amount_caption, amount)
-    val textStyle = headlineTextStyle(colorResource(LabelColors.text_secondary))
+/**
+ * End-aligned headline amount in the secondary colour, with the label as an overline above it.
+ *
+ * A null amount shows the no-amount text in body style instead, at the same alignment and in the
+ * same colour; the overline depends on the label alone.
+ */
+@Composable
+fun renderAmountWithSubtitle(amount: Double?, label: String?) {
+    val text = amountValueText(amount, LabelStrings.amount_caption)
+    val textStyle = amountValueStyle(amount, LabelColors.text_secondary)
     // An empty label also drops the overline: label "" gives null, and the row shows only the
-    // end-aligned amount.
+    // end-aligned value.
     val overline = if (!label.isNullOrEmpty()) stringResource(CommonStrings.label_value, label) else null
     DetailedListItem(
         overline = overline,
@@ -95,15 +141,18 @@
 /**
  * Primary-coloured action row; the modifier is passed through for the caller's layout, and a null
  * label becomes an empty string in the caption.
- */
-@Composable
-fun renderLabeledAmountButton(modifier: Modifier = Modifier, amount: Double, label: String?, onClick: () -> Unit) {
+ *
+ * A null amount shows the no-amount text in body style under the unchanged headline title. The click
+ * is still passed on, so a caller that needs an amount for its action has to check for it there.
+ */
+@Composable
+fun renderLabeledAmountButton(modifier: Modifier = Modifier, amount: Double?, label: String?, onClick: () -> Unit) {
     DetailedListItem(
         modifier = modifier,
         headerText = stringResource(CommonStrings.action_title),
         headerStyle = headlineTextStyle(colorResource(LabelColors.text_primary)),
-        text = stringResource(LabelStrings.button_amount, amount),
-        textStyle = headlineTextStyle(colorResource(LabelColors.text_primary)),
+        text = amountValueText(amount, LabelStrings.button_amount),
+        textStyle = amountValueStyle(amount, LabelColors.text_primary),
         subtitle = stringResource(CommonStrings.label_value, label ?: ""),
         subtitleStyle = bodyTextStyle(),
         onClick = onClick
@@ -202,17 +251,20 @@
 }
 
 /**
- * Accent-coloured action row; the icon string goes through the label format, and null becomes an
- * empty string.
- */
-@Composable
-fun renderLabeledButton(modifier: Modifier = Modifier, amount: Double, icon: String?, onClick: () -> Unit) {
+ * Accent-coloured action row; the icon string goes through the label format, and a null icon becomes
+ * an empty string.
+ *
+ * A null amount shows the no-amount text in body style, still in the accent colour. The click is
+ * passed on in that case too.
+ */
+@Composable
+fun renderLabeledButton(modifier: Modifier = Modifier, amount: Double?, icon: String?, onClick: () -> Unit) {
     DetailedListItem(
         modifier = modifier,
         headerText = stringResource(CommonStrings.action_title),
         headerStyle = headlineTextStyle(colorResource(LabelColors.text_accent)),
-        text = stringResource(LabelStrings.labeled_amount, amount),
-        textStyle = headlineTextStyle(colorResource(LabelColors.text_accent)),
+        text = amountValueText(amount, LabelStrings.labeled_amount),
+        textStyle = amountValueStyle(amount, LabelColors.text_accent),
         subtitle = stringResource(CommonStrings.label_value, icon ?: ""),
         subtitleStyle = bodyTextStyle(colorResource(LabelColors.text_accent)),
         onClick = onClick
